Workers always set the ActiveMQ queue prefetch to 0, and this cannot be changed. With many small partitions, deployments may want each worker to reserve a few requests ahead. Make the prefetch configurable, keeping 0 as the default and rejecting negative values.

The worker registers an `ActiveMQConnectionFactoryCustomizer` that calls `setQueuePrefetch(0)` with a literal. The comment explains the choice: one request at a time, so no worker holds several partitions while others sit idle. That default is right when partitions are large and uneven. But the value cannot be changed at all. When partitions are small and many, the round trip to the broker for each request becomes a bigger share of a worker's time. An operator in that case would want a prefetch of a few, and today the only way is to rebuild.

I'll read the value from a property on the bean method with `@Value`. `Value` is already imported and used on the step-scoped reader beans, so this matches the file's own way of injecting values. I'll keep the property name in a private constant so the placeholder and the error message cannot drift apart. The constant concatenates into a compile-time constant inside the annotation. Another option is a new field on `ElasticsearchReindexProperties`, next to the other partitioning settings. That would touch a shared properties class that the manager also uses, and this setting only matters on workers. A default of `:0` in the placeholder keeps today's behaviour when the property is unset, so existing deployments see no difference.

Edge cases: ActiveMQ accepts any non-negative prefetch, but a negative value makes no sense. So the method throws `IllegalArgumentException` naming the property, and a bad setting fails at startup rather than quietly misbehaving. The comment about prefetch 0 stays true as a statement about the default, and I'll extend it to say what a higher value trades away. The Javadoc saying prefetching is "disabled" also needs rewording, because it is now only disabled by default.

A test should cover three things. With no property set, the customizer leaves the factory's queue prefetch at 0. With `reindexing.partitioning.worker-queue-prefetch=5`, it becomes 5. With `-1`, context startup fails. Today, any configuration gives a prefetch of 0. After the change, unset gives 0, 5 gives 5, and -1 is rejected.

@@ -55,6 +55,11 @@
 @Slf4j
 public class WorkerConfiguration {
 
+    /**
+     * Property that sets how many partition requests a worker may reserve from the broker at once.
+     */
+    private static final String QUEUE_PREFETCH_PROPERTY = "reindexing.partitioning.worker-queue-prefetch";
+
     private final RemotePartitioningWorkerStepBuilderFactory workerStepBuilderFactory;
     private final ElasticsearchReindexProperties reindexingProperties;
 
@@ -249,14 +254,20 @@
     }
 
     /**
-     * Disables queue prefetching on the workers.
-     *
+     * Configures queue prefetching on the workers. Prefetching is disabled by default and can be
+     * raised with the reindexing.partitioning.worker-queue-prefetch property.
+     *
+     * @param queuePrefetch number of requests a worker may reserve from the broker at once
      * @return worker's factory customizer
      */
     @Bean
-    public ActiveMQConnectionFactoryCustomizer workerPrefetchCustomizer() {
-        // A prefetch of 0 makes each worker take one request at a time from the broker. This stops
-        // one worker from reserving several partitions while others stay idle.
-        return factory ->factory.getPrefetchPolicy().setQueuePrefetch(0);
+    public ActiveMQConnectionFactoryCustomizer workerPrefetchCustomizer(@Value("${" + QUEUE_PREFETCH_PROPERTY + ":0}") int queuePrefetch) {
+        if (queuePrefetch < 0) {
+            throw new IllegalArgumentException(QUEUE_PREFETCH_PROPERTY + " must not be negative, but was " + queuePrefetch);
+        }
+        // A prefetch of 0 (the default) makes each worker take one request at a time from the broker.
+        // This stops one worker from reserving several partitions while others stay idle. A higher
+        // value saves broker round trips when partitions are small, at the cost of that balance.
+        return factory ->factory.getPrefetchPolicy().setQueuePrefetch(queuePrefetch);
     }
 }
